When adding a home shortcut fails, the add-shortcut screen gets no signal at all. A network failure is ignored outright. A server answer that reports failure falls through without any action. Either way the screen just stays open, so the user cannot tell a rejected or lost request from one that is still running. The screen needs an optional way to be told on the main thread that the add did not go through, so it can show a message or re-enable its button. Callers that do not ask for this must behave exactly as they do now, and home-data loading must not change.

This callback serves two unrelated requests, chosen by `kind`. For kind 0, the add-shortcut request, `handleResult` checks `resultInfo.isSuccess()`. On success it posts a `RefreshEvent` when data came back, then finishes the `AddShortCutsActivity` held in `target`. There is no else branch, so a server answer with success false just reaches `break`. `onFailure` for kind 0 is also a bare `break`, and its comment says the screen stays open with its input. Keeping the screen open is reasonable, because the user should not lose what they typed. Staying silent is the gap: neither failure path leaves any trace the screen could react to.

The add screen builds the callback as `new HttpCallback(0, act)`, and the home view model builds it as `new HttpCallback(1, this)`. Both constructor calls must keep compiling and behaving as they do now. So the outcome report has to be opt-in. I want a third constructor argument, plus a chainable setter for callers that already hold the callback. Both store a `Runnable` hook. When no hook is given, nothing new happens.

I considered having the callback do the reporting itself, for example calling something on `AddShortCutsActivity` directly. I don't want to depend on members of that activity that this class does not already use. That also ties the callback to one way of showing errors. A plain `Runnable` leaves the choice to the screen, whether that is a toast, a dialog or re-enabling a button. I also considered finishing the screen on failure. That would throw away the user's input, which the existing comment deliberately avoids, so the screen stays open.

Threading matters here. `onFailure` for other kinds already hands its work to `com.bumptech.glide.RequestSender.runOnMainThread`, passing a `DeferredTask`. That task is probably a `Runnable`, so the same call should accept the hook. A hook that touches views then runs on the main thread no matter which thread delivers `onFailure` or `onResult`. The hook field is read on the callback thread and probably set on the main thread, so I make it `volatile`. `notifyAddFailed` copies it into a local before testing it for null, so a concurrent reset cannot slip in between the test and the use.

Both failure routes funnel through one private helper. The kind 0 branch of `onFailure` calls `notifyAddFailed()` instead of breaking silently. The kind 0 branch of `handleResult` gains an else branch that calls it when `isSuccess()` is false. The helper returns early when `kind` is not 0 or the hook is null. A hook set by mistake on a home-data callback is therefore ignored, and the retry path for other kinds, the `DeferredTask(11, this)` that reloads home data, is untouched. The `e` hook and the default branch of `handleResult` still post into `homeData` as before.

Some edge cases need care. Success with null data still finishes the screen and never calls the hook, because the else attaches to the `isSuccess()` test, not to the null-data test. A server refusal that reports success false calls the hook exactly once through `handleResult`. A transport failure calls it once through `onFailure`. A request probably ends in one of those two callbacks rather than both, so the hook should fire at most once per request. That still needs checking against the request layer. If the screen reuses one callback for repeated attempts, each failed attempt fires the hook again, which is what a retry button would expect.

Comments have to follow the behaviour. The class header currently speaks of failures only for kinds other than 0, so it gains a sentence about the optional kind 0 hook. The `onFailure` comment changes from "ignores failures" to saying the screen stays open and only the hook is told. The comment in `handleResult` no longer says a failed answer does nothing.

Take an example. With `new HttpCallback(0, act, showError)`, a server answer whose `isSuccess()` is false does nothing today, and the screen stays open with no feedback. With the new lines it still leaves the screen open, and it also queues `showError` on the main thread. A network failure behaves the same way: nothing today, `showError` on the main thread afterwards. With the existing `new HttpCallback(0, act)`, both cases do nothing, exactly as now. With `new HttpCallback(1, model)`, a failure still queues the deferred reload, and `setOnAddFailed` has no effect.

A test should pin down several things. A kind 0 callback with a hook runs the hook once on a false `isSuccess()`, and once on `onFailure`, without finishing the activity. A successful answer, with or without data, finishes the activity and never runs the hook. A kind 0 callback built with the two-argument constructor behaves as today. A kind 1 callback given a hook still posts its `HomeData` and still schedules the reload on failure, and never calls the hook. The setter should return the same callback instance so it can be chained right after construction.

@@ -3,7 +3,8 @@
  * 0 finishes the add-shortcut screen once the server reports success, first posting a RefreshEvent
  * when data came back. Every other kind posts the result's HomeData into the HomeViewModel's
  * homeData, and the e hook does this only for kind 1. Failures for any kind other than 0 queue a
- * deferred task on the main thread.
+ * deferred task on the main thread. Kind 0 may be given an optional hook that runs on the main
+ * thread when the shortcut could not be added, either through a failure or an unsuccessful answer.
  */
 package app.listener;
 
@@ -24,16 +25,30 @@
 
     public final Object target;
 
+    // Optional hook run on the main thread when adding a shortcut fails; only used by kind 0.
+    private volatile Runnable addFailedHook;
+
     public HttpCallback(int i, Object o) {
         this.kind = i;
         this.target = o;
     }
 
+    public HttpCallback(int i, Object o, Runnable onAddFailed) {
+        this(i, o);
+        this.addFailedHook = onAddFailed;
+    }
+
+    public HttpCallback setOnAddFailed(Runnable onAddFailed) {
+        this.addFailedHook = onAddFailed;
+        return this;
+    }
+
     @Override
     public void onFailure() {
-        // Kind 0 ignores failures, so the add screen stays open with its input.
+        // Kind 0 keeps the add screen open with its input and only tells the optional hook.
         switch (this.kind) {
             case 0:
+                notifyAddFailed();
                 break;
             default:
                 com.bumptech.glide.RequestSender.runOnMainThread(new androidx.activity.DeferredTask(11, this));
@@ -67,8 +82,8 @@
     public void handleResult(ObjectHttpResultInfo resultInfo) {
         switch (this.kind) {
             case 0:
-                // A failed answer does nothing and the screen stays open; success finishes it even
-                // when data is null.
+                // A failed answer keeps the screen open and tells the optional hook; success
+                // finishes it even when data is null.
                 if (resultInfo.isSuccess()){
                     if (resultInfo.data()!=null){
                         HomeShortCutsData shortCutsData = (HomeShortCutsData) resultInfo.data();
@@ -76,6 +91,8 @@
                     }
                     final AddShortCutsActivity act = (AddShortCutsActivity) this.target;
                     act.finish();
+                } else {
+                    notifyAddFailed();
                 }
                 break;
             default:
@@ -84,4 +101,13 @@
                 break;
         }
     }
+
+    private void notifyAddFailed() {
+        // Only the add-shortcut kind reports failures this way; without a hook nothing happens.
+        final Runnable hook = this.addFailedHook;
+        if (this.kind != 0 || hook == null) {
+            return;
+        }
+        com.bumptech.glide.RequestSender.runOnMainThread(hook);
+    }
 }
